On the security register page, the Next handler decides whether the user must confirm an eFUSE caution and also carries out the move to the finish page, all inside one deeply nested branch. The move itself is written out twice, once for an accepted caution and once for no caution. Anyone changing what happens on leaving the page has to find and keep both in step. The confirmation should be a separate yes-or-no question, with a single place that goes on to the finish page. Users must see the same tips, dialog and page changes as today.

The handler answers three questions in turn: is a bit missing from an enabled register, does a programmed bit stand in the way, and does the user accept the caution. The first two are short. The third takes up most of the branch for a negative bit index, where it builds a text, tests it, extends it, shows a dialog and changes the page at two different depths.

The cause is that the caution has no result of its own. Having no caution and accepting one both mean that the wizard may go on, yet the present code expresses each by calling setCurrentPage with the finish page directly. If leaving this page ever needs one more step, it has to be written in both spots, and forgetting one would give a difference that appears only for users who do, or do not, get the dialog. In a wizard that leads to irreversible programming, I want that path to be easy to read.

I therefore move the caution into a private method, confirmCaution, that returns a boolean. It returns true when there is no valid caution text, and otherwise returns whether the dialog was answered with OK. The handler then reads as a chain: a bit index of zero or more shows the tip, else a true answer moves on, and a false answer falls through with no action. The single setCurrentPage call sits in that chain.

I considered turning the whole handler around with early returns, beginning with the case where no bit is selected. That would touch the selection condition and both tips, none of which is duplicated or hard to follow, and negating a three-part condition invites a slip for little gain. I also considered letting the new method change the page itself, but then it would mix asking with acting again, which is the very thing I want to separate. The outer condition and the two tips stay as they stand.

The local variable for the bit can shrink at the same time. Today it starts at -1 before the outer condition, but it is read only after findCommonZeroBit has assigned it, inside the same branch. Declaring it at that call removes a starting value that suggests a meaning it never has. The call keeps its arguments, including the 24, and runs under the same condition as before.

Two inputs show that the outcome holds. If findCommonZeroBit gives 5, the present lines show the tip beginning with Bit 5 and never reach the caution; the new lines do the same, because the caution is asked only in the else part. If it gives -1 and getDescription returns, say, "Bit 3 will be set", the present lines add the sentence about Cancel and OK, show the warning, and change the page only for OK. Under the new lines the same text is shown, OK makes confirmCaution true and the page changes, while Cancel makes it false and the page stays.

The edge cases are in the caution itself. The description must still be fetched only when the register is writable and is either programmed or enabled for programming, so I carry that condition over unchanged, along with the validity test that follows it. Closing the dialog must keep counting as a refusal, which holds because the result is compared with OK_OPTION alone and not with the cancel value. The confirmation also still finishes before any page change, since the method has to return first.

SecurityRegisterPage constructs this action with itself and a label and hands it to the wizard as the next action, and nothing in that use has to change. A test should pin down four outcomes after a negative bit index: no caution text moves on without a dialog, OK moves on once, and both Cancel and a closed dialog leave the current page alone. A fifth case with an index of 0 should show the tip and no dialog, since zero is the boundary. The static dialog call probably needs a small seam or a manual check.

@@ -29,40 +29,41 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      int bit = -1;
       // Going on is checked when programming is off, when the register is already programmed, or
       // when at least one bit is selected; only an enabled register with nothing selected reaches
       // the else branch.
       if (!this.page.securityPanel.isEnableChecked() || this.page.owner.securityProgrammed || this.page.isSecurityEnabled()) {
-         bit = this.page.owner.findCommonZeroBit(this.page.owner.securityBitIndices, this.page.owner.securityVisibleIds, 24, this.page.owner.securityPage.securityPanel.getBitString());
+         int bit = this.page.owner.findCommonZeroBit(this.page.owner.securityBitIndices, this.page.owner.securityVisibleIds, 24, this.page.owner.securityPage.securityPanel.getBitString());
          // Any index of zero or more stops the move, and the tip showing that bit number is
          // anchored at the table's top right.
          if (bit >= 0) {
             ExtendedTable table = this.page.owner.securityPage.securityPanel.getTable();
             this.page.owner.showTip(" Bit " + bit + " has been eFUSE programmed, it cannot be reverted to 0.", PAResourceEtoH.EFuseWizard_BIT_HAS_BEEN_EFUSE_PROGRAMMED_IT_CANNOT_BE_REVERTED, table, TipPosition.TOP_RIGHT, 17, 0);
-         } else {
-            String caution = "";
-            // A caution is fetched only when the register is writable and is either already
-            // programmed or enabled for programming. An empty description skips the dialog and
-            // moves on directly.
-            if (this.page.owner.securityWritable && (this.page.owner.securityProgrammed || this.page.securityPanel.isEnableChecked())) {
-               caution = this.page.owner.securityPage.securityPanel.getDescription(this.page.owner.project, EFuseRegisterType.efRegSecurity);
-            }
-
-            if (Strings.isValid(caution)) {
-               caution = caution + "\nPlease press 'Cancel' if you don't wish to have this bit eFUSE programmed, else press 'OK' to proceed.";
-               // Only OK proceeds; Cancel or closing the dialog keeps the current page.
-               if (MessageDialogs.showConfirmDialog(this.page.owner.securityPage, caution, "eFUSE Caution", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
-                  this.page.owner.setCurrentPage(this.page.owner.finishPage);
-               }
-            } else {
-               this.page.owner.setCurrentPage(this.page.owner.finishPage);
-            }
-
+         } else if (this.confirmCaution()) {
+            this.page.owner.setCurrentPage(this.page.owner.finishPage);
          }
       } else {
          ExtendedTable table = this.page.owner.securityPage.securityPanel.getTable();
          this.page.owner.showTip("Please set at least one security register bit value to one.", PAResourceEtoH.EFuseWizard_SET_AT_LEAST_ONE_SECURITY_REGISTER, table.getTableHeader(), TipPosition.TOP_RIGHT, 17, 0);
       }
    }
+
+   // Shows the caution for the register, if there is one, and tells whether the wizard may go on.
+   private boolean confirmCaution() {
+      String caution = "";
+      // A caution is fetched only when the register is writable and is either already
+      // programmed or enabled for programming. An empty description skips the dialog and
+      // lets the wizard go on directly.
+      if (this.page.owner.securityWritable && (this.page.owner.securityProgrammed || this.page.securityPanel.isEnableChecked())) {
+         caution = this.page.owner.securityPage.securityPanel.getDescription(this.page.owner.project, EFuseRegisterType.efRegSecurity);
+      }
+
+      if (!Strings.isValid(caution)) {
+         return true;
+      }
+
+      caution = caution + "\nPlease press 'Cancel' if you don't wish to have this bit eFUSE programmed, else press 'OK' to proceed.";
+      // Only OK proceeds; Cancel or closing the dialog keeps the current page.
+      return MessageDialogs.showConfirmDialog(this.page.owner.securityPage, caution, "eFUSE Caution", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+   }
 }
